The logo drop-down lists its files in whatever order the lookup returns them. Nothing puts them in an order a person can scan: logo10.png can come before logo2.png, upper and lower case names can separate, and logos from subfolders can be scattered among top-level ones. With more than a handful of logos, finding the right one means reading the whole list.

List top-level logos first, then each subfolder's logos together, with names ordered regardless of case and numbers ordered by value. Keep the option texts, the saved values and the default logo choice as they are today.

The options are built in loadOptions by a single loop over logoFilePaths. Each path becomes an Option whose value is the full path and whose text is that path with the logo directory prefix taken off. The loop adds to options_ in exactly the order of the list, so the order on screen is the order LogoImageUtil returns. Nothing in this method promises that the order means anything to the person choosing.

Take the base /logos/ and a list that arrives as /logos/logo10.png, /logos/red/a.png, /logos/Blue.png, /logos/logo2.png. Today the texts come out as logo10.png, red/a.png, Blue.png, logo2.png. With the ordering I have in mind they come out as Blue.png, logo2.png, logo10.png, red/a.png. The values behind them are still the full paths, so what a chosen option submits does not change.

The lookup may already return a sorted list on some systems; I would have to check that. It would not settle the matter. A plain string sort compares character by character, so logo10.png lands before logo2.png because 1 is less than 2. It also puts Blue.png before acme.png, because capitals sort before small letters. Numbered variants and mixed case are ordinary in a folder of image files, so calling Collections.sort with no comparator would fix only part of the problem.

The comparison therefore works on the text the user reads, not on the raw path. I split that text at the last slash into a folder part and a name part, and compare folders first. A top-level logo has an empty folder part, which sorts ahead of every non-empty one, so zebra.png comes before red/a.png. Within red, the files directly in red/ come before those in red/dark/, because the shorter folder text is a prefix of the longer one.

Both parts go through the same natural comparison. It walks the two strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares single characters in lower case. For logo2.png and logo10.png the first four letters match, then 2 is compared with 10, and logo2.png comes first. If one string runs out while everything so far is equal, the shorter one comes first.

I use BigInteger for the digit runs because file names can carry very long ones, such as timestamps or exported identifiers, and Integer.parseInt or Long.parseLong would throw on those. A name somebody gives a picture should never be able to break the settings form. The cost is a few small objects per comparison, which is negligible for the size a logo folder probably has.

Only the characters 0 to 9 count as digits, and that is deliberate. Character.isDigit also accepts digits from other scripts, which sit far above the Latin letters in code order. Mixing those with value comparison could give three names that each sort before the next in a circle, and the library sort may reject a comparator like that with an exception. With the ten plain digits, any other character sorts either below all of them or above all of them, so the order stays consistent.

Two different files can still tie. logo02.png and logo2.png have equal number runs, and on a case-sensitive disk Blue.png and blue.png can both exist. For those I fall back to comparing the full paths as plain strings, which puts logo02.png before logo2.png and Blue.png before blue.png. The result is then the same on every load, whatever order the lookup uses.

I sort a copy and leave logoFilePaths alone. getHardCodedDefault hands that same list to LogoImageUtil.getDefaultLogoImage, which may well depend on position, for example by falling back to the first entry. Sorting the field in place could quietly change which logo counts as the default, and it could also fail if the returned list is unmodifiable or disturb it if it is shared. A short comment at the getHardCodedDefault call records that the found order is intended there, so nobody later tidies the two into one sorted list.

The rule for the visible text is now needed in two places, the option itself and the comparison, so I move it into one small helper, getLogoLabel, which still calls StringUtils.removeStart with the base. The existing explanation goes with it, including the case of a path outside the logo directory, which keeps its full text. Such a path has a slash in it, so it is treated as belonging to a folder and sorts after the top-level logos. I see no reason to give it a place of its own.

An alternative is to group the subfolders under headings in the select, but that depends on what Option and the rendering in the parent class support, and it would change the markup. Ordering alone already puts the logos of one folder next to each other, and the folder name is already part of each text. One effect to keep in mind is that where a saved value matches no option, a browser generally shows the first one, and that first one can now be a different logo. That situation exists today with an arbitrary first entry, so I leave it as it is.

A test should feed a mixed list through loadOptions and pin the resulting order of texts: logo2.png before logo10.png, acme.png before Blue.png, top-level names before red/a.png, and red/a.png before red/dark/b.png. It should shuffle the input and expect the same result, include a digit run too long for a long, and check that each value is still the full path. It should also confirm that logoFilePaths keeps its own order afterwards, since the default choice receives it. An empty list should still add no options.

@@ -3,7 +3,8 @@
  * upload input for a new logo. getEditor builds the Editor and calls init, which fetches the logo
  * file paths. Only then does it call loadOptions, which iterates those paths, so reversing the
  * order would iterate a null list. process prefers an uploaded file and stores its direct URL;
- * otherwise it stores the selected value.
+ * otherwise it stores the selected value. The options are shown folder by folder in natural name
+ * order, while the default logo is still chosen from the paths in the order they were found.
  */
 package tsi.sdk.settings;
 
@@ -19,6 +20,10 @@
 
 import core.traction.sdk.util.LogoImageUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,15 @@
      */
     public static final String NEW_LOGO_INPUT_NAME = "newlogo";
 
+    /**
+     * Returns the text shown for a logo: its path with the logo directory prefix removed. With
+     * base /logos/, the path /logos/blue.png is labelled blue.png. A path that does not start
+     * with the base keeps its full text as the label.
+     */
+    private static String getLogoLabel(String logoFilePath, String basePath){
+        return StringUtils.removeStart(logoFilePath, basePath);
+    }
+
     @Override
     public SettingEditor getEditor(SettingContainer container) {
         Editor ret = new Editor(container.getContext(), this);
@@ -43,6 +57,65 @@
         ret.loadOptions(getConfiguration(), "options");
 
         return ret;
+    }
+
+    /**
+     * Orders logo file paths by their labels: top-level logos first, then folder by folder. Case
+     * is ignored and runs of digits compare by value, so logo2.png comes before logo10.png.
+     */
+    private static class LogoPathComparator implements Comparator<String> {
+        private final String basePath;
+
+        private LogoPathComparator(String basePath){
+            this.basePath = basePath;
+        }
+
+        @Override
+        public int compare(String path1, String path2){
+            String label1 = getLogoLabel(path1, basePath);
+            String label2 = getLogoLabel(path2, basePath);
+            // The name starts after the last slash; a top-level logo has an empty folder part.
+            int name1 = label1.lastIndexOf('/') + 1;
+            int name2 = label2.lastIndexOf('/') + 1;
+
+            int ret = compareNatural(label1.substring(0, name1), label2.substring(0, name2));
+            if (ret == 0){
+                ret = compareNatural(label1.substring(name1), label2.substring(name2));
+            }
+            // Labels such as logo2.png and logo02.png tie, so the full path decides.
+            return ret != 0 ? ret : path1.compareTo(path2);
+        }
+
+        private static int compareNatural(String s1, String s2){
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()){
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int ret;
+                if (end1 > i1 && end2 > i2){
+                    ret = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else{
+                    ret = Character.compare(Character.toLowerCase(s1.charAt(i1++)), Character.toLowerCase(s2.charAt(i2++)));
+                }
+                if (ret != 0){
+                    return ret;
+                }
+            }
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        // Only 0 to 9 count as digits; digits of other scripts would make the order inconsistent.
+        private static int endOfDigits(String s, int start){
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+                end++;
+            }
+            return end;
+        }
     }
 
     protected class Editor extends SingleSelectEditor {
@@ -68,6 +141,7 @@
 
         @Override
         public String getHardCodedDefault(GetProperty store){
+            // The paths are passed in the order they were found, not in display order.
             return LogoImageUtil.getDefaultLogoImage(logoImageSelect, context, logoFilePaths);
         }
 
@@ -93,16 +167,18 @@
 
         /**
          * Note that with this override, the select's xml options are ignored; the options are
-         * the logo file paths found by LogoImageUtil, labelled relative to the logo directory.
+         * the logo file paths found by LogoImageUtil, labelled relative to the logo directory and
+         * ordered by LogoPathComparator.
          */
         @Override
         public SingleSelectEditor loadOptions(GetProperty get, String property) {
             final String basePath = LogoImageUtil.getPlatformIndependentLogoDirectoryPath();
-            // Each option keeps the full path as its value and shows it with the logo directory
-            // prefix removed. With base /logos/, the path /logos/blue.png is labelled blue.png. A
-            // path that does not start with the base keeps its full text as the label.
-            for (String logoFilePath : logoFilePaths){
-                options_.add(new Option(logoFilePath, StringUtils.removeStart(logoFilePath, basePath)));
+            // A copy is sorted because getHardCodedDefault needs the paths in their found order.
+            List<String> sortedPaths = new ArrayList<String>(logoFilePaths);
+            Collections.sort(sortedPaths, new LogoPathComparator(basePath));
+            // Each option keeps the full path as its value and shows only the label.
+            for (String logoFilePath : sortedPaths){
+                options_.add(new Option(logoFilePath, getLogoLabel(logoFilePath, basePath)));
             }
 
             return this;
